The profile bean carries the user's bound cards as a bare list, and every screen that needs a card has to walk that list itself. Each one handles a missing list, null entries and the split between cardNo and orgCardNo in its own way. The profile should answer the common card questions directly: whether any card is bound and how many, which card has a given number, which cards match a given type, bank number, source or mobile, and which types are present. These answers must not alter the stored list or how the profile is parsed.

Today `DataBean` exposes the bound cards only through `getBindCards`, which returns the stored list reference unchanged. That list may be null when the response has no cards, may be empty, and nothing stops it from holding null entries. `BindCardsBean` is seven plain strings with getters and setters and no behaviour. Any code that wants "the card with this number" or "the debit cards" has to do everything itself: null-check the list, loop, skip null elements, and decide whether a number should be compared against `cardNo`, `orgCardNo` or both. The class comment says outright that nothing relates those two fields.

The card list is the one structured part of this bean, and questions about it are the bean's own business. So I want `DataBean` to answer them itself, with one consistent set of rules. Each answer is computed from the current contents of `bindCards` on every call, and nothing is cached. A caller that still changes the list it got from `getBindCards` therefore sees those changes reflected straight away. That keeps the by-reference behaviour the field comment describes.

I need to settle the rules before writing code. First, a null `bindCards` behaves exactly like an empty list: counts give 0, `hasBindCards` gives false, filters give an empty list and lookups give null. Second, null entries in the list are skipped everywhere. Third, field comparisons are exact and case-sensitive. I won't trim, mask or normalise anything, because the header says nothing here formats text and I don't know the server's conventions for card or bank numbers. Fourth, for the filter queries a null argument matches cards whose field is null. I'll get that from one private `sameText` helper, where two nulls are equal and otherwise `equals` decides. I'm writing this helper by hand instead of reaching for `java.util.Objects`, because this code probably also runs on older Android levels.

Card lookup gets one deliberate exception. `findBindCard(null)` returns null instead of the first card with a missing number. Looking up "no number" has no sensible meaning, and returning an arbitrary incomplete card would be a trap. `matchesCardNo` on the card applies the same rule: a null argument never matches. A non-null number matches if it equals either `cardNo` or `orgCardNo`. Still, nothing derives one field from the other; the lookup simply accepts both. The cards are checked in list order, and on each card both fields are tested before moving to the next card. So the first card in the list that carries the number in either field wins.

Each filter builds and returns a fresh `ArrayList`, even when nothing matches or the list is null. Callers can then sort or trim a result without touching the profile, and never need their own null check. The returned lists hold the same card objects, so a setter called on a returned card does change the stored card. That is the same sharing `getBindCards` already has, and I'll say so in the comments instead of copying beans.

To avoid four near-identical loops, the filters share one private `filterBindCards` method. It takes a small private `BindCardFilter` interface, and each public query passes an anonymous implementation that calls the matching predicate on the card. I considered a switch over an int field selector. It would need constants that mean nothing outside this class, and the predicate methods on `BindCardsBean` (`isOfType`, `isFromBank`, `isFromSource`, `hasMobile`) are worth having on their own for code that already holds a single card. The anonymous classes capture their parameters, so those parameters are declared final, which keeps this compiling on older Java levels.

`listBindCardTypes` returns the distinct non-null types in the order each first appears. It uses a `LinkedHashSet` and copies it into a new `ArrayList`, so callers get a stable, duplicate-free `List<String>` for something like a tab bar. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`.

Naming needs care because of how this bean is probably filled and written. The nested `DataBean`/`BindCardsBean` layout suggests field-reflection JSON mapping. I add no instance fields, so parsing stays exactly as it is. Some serializers also look at no-argument getters, though, and a `getBindCardCount()` or `getBindCardTypes()` would then surface as new properties in the output. So the no-argument queries are named `hasBindCards`, `countBindCards` and `listBindCardTypes`, not bean getters. The card predicates all take an argument, so no introspector treats them as properties. The interface and the two helpers are private, and private members never count as bean state.

Nothing existing changes. `getBindCards` and `setBindCards` keep their signatures and reference semantics. Every other getter, setter and field, the `lable` spelling, and the int-versus-string split all stay exactly as they are. The string flags `isLocalRealNamed`, `isBzk` and `isLableMember` still get no boolean readers. Their encodings aren't defined in this class, and guessing them is a separate question from the cards.

Several comments need mending. The class header currently says only that getters return stored references; it should now also say that the card queries read the list without changing it and always return new lists. The `bindCards` field comment should say the queries treat null as empty. The `BindCardsBean` comment should mention that `matchesCardNo` checks a number against both `cardNo` and `orgCardNo`, and that the other predicates compare one field exactly, with null equal only to null.

A concrete example: suppose `bindCards` holds card X with type "1", cardNo "A100", orgCardNo "B200", and card Y with type "2", cardNo "C300" and a null orgCardNo. Today a caller looking for "B200" must loop and compare both number fields by hand. With the new methods, `findBindCard("B200")` returns X, `findBindCard("C300")` returns Y and `findBindCard("D400")` returns null. `getBindCardsByType("1")` returns a new list holding only X, and `listBindCardTypes()` returns ["1", "2"]. `countBindCards()` gives 2 and `hasBindCards()` gives true.

A second example: with `bindCards` null, or holding just a single null element, `countBindCards()` gives 0, `hasBindCards()` gives false, `getBindCardsBySource("x")` gives an empty, modifiable list and `listBindCardTypes()` gives an empty list. Today, the same caller loop over a null list would throw a NullPointerException, and over the null element it would throw on the first getter call.

Tests should pin these cases down. A null list and a list of only nulls must behave as empty. A lookup must find a card by its `orgCardNo` alone. `findBindCard(null)` must return null even when a card has a null `cardNo`. A filter by null type must return exactly the cards with a null type. Filter results must be new lists, and adding to one must not change `getBindCards()`. `listBindCardTypes` must keep first-seen order and drop duplicates. Changes to the stored list after a query must show up in the next query.

@@ -3,11 +3,17 @@
  * BindCardsBean card records. Most values are strings, but gradeLevel, sex, zhimaScore and isNew
  * are ints, which read 0 when never set rather than null, so a stored 0 cannot be told apart from
  * a missing value. Getters return the stored references unchanged, including the card list, and
- * nothing here validates or formats the text values.
+ * nothing here validates or formats the text values. DataBean also answers questions about the
+ * bound cards (presence, count, lookup by card number, filtering by type, bank number, source or
+ * mobile, and the distinct types present); these read the stored list on every call without
+ * changing it, treat a null list as empty, skip null entries and always hand back new lists.
  */
 package com.callazo.wanka.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo extends CommonBean {
 
@@ -50,8 +56,10 @@
         private String uuid;
         private int isNew;
         /**
-         * Stored and returned by reference; it may be null or empty, and changes a caller makes to
-         * the list show up here.
+         * Stored and returned by reference by getBindCards; it may be null or empty, and changes a
+         * caller makes to that list show up here. The card queries further down treat null like an
+         * empty list, skip null entries and return lists of their own, though the cards inside
+         * those lists are the stored objects.
          */
         private List<BindCardsBean> bindCards;
 
@@ -160,6 +168,29 @@
             this.bindCards = bindCards;
         }
 
+        /**
+         * True when at least one non-null card is stored; a null or empty list gives false.
+         */
+        public boolean hasBindCards() {
+            return countBindCards() > 0;
+        }
+
+        /**
+         * Number of non-null card entries; 0 when the list is null.
+         */
+        public int countBindCards() {
+            if (bindCards == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BindCardsBean card : bindCards) {
+                if (card != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getCertId() {
             return certId;
         }
@@ -233,8 +264,132 @@
         }
 
         /**
+         * Exact, case-sensitive comparison used by the card queries; two nulls count as equal.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Decides whether one non-null card belongs in a filtered result.
+         */
+        private interface BindCardFilter {
+            boolean accept(BindCardsBean card);
+        }
+
+        /**
+         * Collects the non-null cards the filter accepts, in list order, into a new list; a null
+         * bindCards gives an empty list.
+         */
+        private List<BindCardsBean> filterBindCards(BindCardFilter filter) {
+            List<BindCardsBean> result = new ArrayList<>();
+            if (bindCards == null) {
+                return result;
+            }
+            for (BindCardsBean card : bindCards) {
+                if (card != null && filter.accept(card)) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First card, in list order, whose cardNo or orgCardNo equals the given number exactly,
+         * or null when none does. A null number matches nothing.
+         */
+        public BindCardsBean findBindCard(String cardNo) {
+            if (cardNo == null || bindCards == null) {
+                return null;
+            }
+            for (BindCardsBean card : bindCards) {
+                if (card != null && card.matchesCardNo(cardNo)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findBindCard would return a card for the given number.
+         */
+        public boolean containsBindCard(String cardNo) {
+            return findBindCard(cardNo) != null;
+        }
+
+        /**
+         * New list of the cards whose type equals the given text; null selects cards without a
+         * type.
+         */
+        public List<BindCardsBean> getBindCardsByType(final String type) {
+            return filterBindCards(new BindCardFilter() {
+                @Override
+                public boolean accept(BindCardsBean card) {
+                    return card.isOfType(type);
+                }
+            });
+        }
+
+        /**
+         * New list of the cards whose bankNo equals the given text; null selects cards without a
+         * bank number.
+         */
+        public List<BindCardsBean> getBindCardsByBankNo(final String bankNo) {
+            return filterBindCards(new BindCardFilter() {
+                @Override
+                public boolean accept(BindCardsBean card) {
+                    return card.isFromBank(bankNo);
+                }
+            });
+        }
+
+        /**
+         * New list of the cards whose own source equals the given text; the profile's source
+         * field plays no part.
+         */
+        public List<BindCardsBean> getBindCardsBySource(final String source) {
+            return filterBindCards(new BindCardFilter() {
+                @Override
+                public boolean accept(BindCardsBean card) {
+                    return card.isFromSource(source);
+                }
+            });
+        }
+
+        /**
+         * New list of the cards whose own mobile equals the given text; mobile and authMobile of
+         * the profile play no part.
+         */
+        public List<BindCardsBean> getBindCardsByMobile(final String mobile) {
+            return filterBindCards(new BindCardFilter() {
+                @Override
+                public boolean accept(BindCardsBean card) {
+                    return card.hasMobile(mobile);
+                }
+            });
+        }
+
+        /**
+         * Distinct non-null card types in the order each first appears, as a new list; empty when
+         * no card carries a type.
+         */
+        public List<String> listBindCardTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (bindCards != null) {
+                for (BindCardsBean card : bindCards) {
+                    if (card != null && card.getType() != null) {
+                        types.add(card.getType());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
          * One bound card made of seven strings held as given; cardNo and orgCardNo are separate
-         * fields and nothing here derives one from the other.
+         * fields and nothing here derives one from the other. matchesCardNo checks a number
+         * against both, and the other query helpers compare one field exactly, with null equal
+         * only to null.
          */
         public static class BindCardsBean {
 
@@ -257,6 +412,13 @@
                 this.type = type;
             }
 
+            /**
+             * True when this card's type equals the given text exactly.
+             */
+            public boolean isOfType(String type) {
+                return sameText(this.type, type);
+            }
+
             public String getBankName() {
                 return bankName;
             }
@@ -273,6 +435,13 @@
                 this.bankNo = bankNo;
             }
 
+            /**
+             * True when this card's bankNo equals the given text exactly.
+             */
+            public boolean isFromBank(String bankNo) {
+                return sameText(this.bankNo, bankNo);
+            }
+
             public String getCardNo() {
                 return cardNo;
             }
@@ -289,6 +458,13 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * True when this card's own mobile equals the given text exactly.
+             */
+            public boolean hasMobile(String mobile) {
+                return sameText(this.mobile, mobile);
+            }
+
             public String getOrgCardNo() {
                 return orgCardNo;
             }
@@ -297,6 +473,14 @@
                 this.orgCardNo = orgCardNo;
             }
 
+            /**
+             * True when the given number equals cardNo or orgCardNo exactly; a null number never
+             * matches, even on a card whose numbers are missing.
+             */
+            public boolean matchesCardNo(String number) {
+                return number != null && (number.equals(cardNo) || number.equals(orgCardNo));
+            }
+
             public String getSource() {
                 return source;
             }
@@ -304,6 +488,13 @@
             public void setSource(String source) {
                 this.source = source;
             }
+
+            /**
+             * True when this card's own source equals the given text exactly.
+             */
+            public boolean isFromSource(String source) {
+                return sameText(this.source, source);
+            }
         }
     }
 }
